When the category request fails, the game category screen stays blank. The tab strip is never filled, no games are requested, and only a toast appears. Pulling down afterwards reloads games for "全部", but the categories are never asked for again. They only come back when something outside restarts the screen.

The screen should stay usable after such a failure. "全部" should show in the tab strip, and its games should load as usual. The next pull-down should try the categories again, so a short network drop at startup doesn't cost the user the category list.

Today `getTab` clears `listTab`, resets `selectedPos` to 0 and adds the local "全部" entry with `category_id` 0. Then it posts the category request. Everything after that waits for `onSuccess`. That includes handing `listTab` to `tabRecyAdapter`, attaching the item click listener, and the `selectedTab(0)` call that starts the first game request. `onError` only shows a toast. The comment there says it plainly: a failed load leaves `listTab` holding only the local entry, and no game request is made.

The pull-down handler does not cover this case. `onRefresh` sets `page` to 1 and calls `getGameData(selectedPos)`. After a failed tab load that is `getGameData(0)`, so "全部" games arrive, but the tab strip stays empty and nothing asks for the categories again. Only `topSY`, `topH5` or a rebuild of the fragment calls `getTab` again.

I want two things. A failed category request should fall back to showing and loading "全部" alone. A pull-down should retry the category request while it is still missing. For the second I need to know whether the categories arrived. `listTab.size() > 1` would almost do, but a server that legitimately returns no categories would then be retried on every pull-down. So I keep an explicit boolean field. `getTab` clears it at the start of each reload, `onSuccess` sets it, and `onError` leaves it false.

In `onRefresh`, if that flag is false, I call `getTab()` and return instead of reloading games. Because the refresh spinner is running, it must be stopped on both outcomes. Success already ends in `selectedTab(0)`. In the new failure path, `onError` also ends in `selectedTab(0)`. Both reach `getGameData`, whose success and error callbacks each call `finishRefresh` and `finishLoadMore`, so the spinner always stops without adding finisher calls in `getTab`. `selectedTab` sets `page` to 1, so the reply replaces `listGame` as a normal refresh would.

The click listener currently is attached only inside `onSuccess`, so after a first-time failure the lone "全部" tab would have no listener. I move the attachment ahead of the request in `getTab`, so it is in place whichever way the reply goes. It is still attached on every reload, as before, and it still just sets `selectedPos` and calls `selectedTab`. I considered attaching it once in `initView`. Keeping it in `getTab` keeps the setup next to where `listTab` is rebuilt and touches less.

In `onError`, after the existing toast, I call `tabRecyAdapter.setData(listTab)`, so the strip shows the single "全部" entry, then `selectedTab(0)`. `getTab` has already set `selectedPos` to 0, so later refreshes and load-mores stay on index 0, which exists. The toast condition is unchanged, and the fallback runs whether or not an exception is attached.

Example one: the category request fails at startup. Today `listTab` is ["全部"], the adapter never receives it, no game request goes out, and the screen is empty. With the change, the strip shows "全部" and `GET_TYPE_GAMES` is posted with `category_id` 0 and `page` "1". A pull-down then calls `getTab` rather than `getGameData`.

Example two: that retry returns three categories. `listTab` then holds four entries, the flag becomes true, and "全部" page 1 loads. Later pull-downs go back to the old path of `page = 1` and `getGameData(selectedPos)`. If the retry fails again, the user sees the same single-tab fallback and can pull again.

Edge cases. Load-more while the categories are missing still calls `getGameData(selectedPos)` with index 0, which is valid, so it works as before. The bus handler `selectedClass` with a position above 0 still needs loaded categories. That is documented on it and stays as it is. `topSY` and `topH5` keep their meaning: they reload the tabs and reselect "全部". Now, if that reload fails, they also load "全部" games instead of leaving the list stale. The existing test that calls both and checks the fragment is resumed is unaffected.

Comments need updating in several places. The class header should mention the fallback and the retry. The comment in `onSuccess` about attaching the listener and about failed loads becomes false and goes. The new flag needs its own doc.

A test should fail the category request once and check three things: `GET_TYPE_GAMES` is requested with `category_id` 0, the tab adapter holds one entry, and a following refresh posts `GET_TYPE` again rather than `GET_TYPE_GAMES`. Once categories succeed, a refresh should request games for the current tab only.

@@ -2,7 +2,9 @@
  * Shows a strip of category tabs and a paged, pull-to-refresh list of games for the selected
  * category. initView binds the views, sets up the two adapters and the refresh gestures, then
  * calls getTab. getTab puts a local "全部" tab in front of the server categories and selects index
- * 0. Every load path ends in getGameData, which builds its request from the shared page counter
+ * 0. If the categories fail to load, "全部" is still shown and loaded, and the next pull-down asks
+ * for the categories again. Every load path ends in getGameData, which builds its request from
+ * the shared page counter
  * and a listTab index. A refresh or a tab change resets page to 1, so the reply replaces the list;
  * load-more raises page, so the reply is appended. Other code restarts the screen through topSY,
  * topH5 or the bus event handled by selectedClass.
@@ -76,6 +78,11 @@
      * Pages are 1-based. Page 1 means "start over": its response replaces listGame.
      */
     private int page = 1;
+    /**
+     * Whether the server categories arrived for the current tab list. While false, listTab holds
+     * only the local "全部" entry and a pull-down retries the tab request before anything else.
+     */
+    private boolean tabLoaded;
 
     @Override
     protected int setContentView() {
@@ -100,6 +107,12 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!tabLoaded) {
+                    // The categories never arrived, so a pull-down asks for them again. getTab ends
+                    // in selectedTab(0) either way, and that game request finishes the refresh.
+                    getTab();
+                    return;
+                }
                 // A pull-down restarts at page 1 for the current tab, so the reply replaces the
                 // list.
                 page = 1;
@@ -130,6 +143,7 @@
 
     private void getTab() {
         if (listTab.size() > 0) listTab.clear();
+        tabLoaded = false;
         // The tab indices are rebuilt on each reload, so the selection goes back to the "全部"
         // entry.
         selectedPos = 0;
@@ -137,6 +151,15 @@
         bean.setCategory_id(0);
         bean.setType_name("全部");
         listTab.add(bean);
+        // Attached before the request, so that the "全部" tab stays selectable when the categories
+        // fail to load.
+        tabRecyAdapter.setOnItemClickListener(new ClassTabItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedPos = position;
+                selectedTab(position);
+            }
+        });
         OkGo.<McResponse<List<ClassTabBean>>>post(HttpCom.GET_TYPE)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<ClassTabBean>>>() {
@@ -147,15 +170,7 @@
                         // listTab holds four entries and index 2 is the second category.
                         listTab.addAll(response.body().data);
                         tabRecyAdapter.setData(listTab);
-                        // The listener is attached on each successful load. A failed load leaves
-                        // listTab holding only the local entry, and no game request is made.
-                        tabRecyAdapter.setOnItemClickListener(new ClassTabItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectedPos = position;
-                                selectedTab(position);
-                            }
-                        });
+                        tabLoaded = true;
                         // Selects "全部" and loads its first page.
                         selectedTab(0);
                     }
@@ -165,6 +180,11 @@
                         if (response.getException() != null) {
                             MCUtils.TS("获取类别失败：" + MCUtils.getErrorString(response));
                         }
+                        // listTab holds only the local entry, so "全部" is shown alone and its
+                        // first page is loaded anyway. tabLoaded stays false, so the next
+                        // pull-down asks for the categories again.
+                        tabRecyAdapter.setData(listTab);
+                        selectedTab(0);
                     }
                 });
     }
